The widget's media controls go dead whenever the listener's media session cannot serve them. With no session, play/pause, next and previous do nothing, and a press the session does not accept is simply lost. Opening the player has a similar gap: if the app that owns the session has no launcher entry, nothing opens, even though the user has chosen a fallback app. These presses should still reach whatever player the system would pick, and the open request should fall back to the chosen app, while picking "None" still opens nothing. Requests the session can serve should behave as now.

In mode 0 the receiver reads an integer type from the intent and acts on it. Types 0, 1 and 2 stand for play/pause, next and previous, and each of those branches is guarded by a check that listener.mediaController is not null. When it is null, none of the three matches, type 3 does not match either, and the request ends without any effect. The comment in the first branch says as much, so this is how the code is written to behave, but for someone tapping a play button it is the least useful outcome: the moment nothing is playing is exactly when play matters.

A quieter form of the same gap sits inside the guarded branches. dispatchMediaButtonEvent returns a boolean telling whether the event was sent to the session, and the present lines ignore it for both the down and the up event. A controller can outlive the player behind it, for instance when the player's process dies before the listener drops its reference. The null check then passes, the events go nowhere and the press is lost in silence.

Type 3 has its own version of the problem. With no session, the app to open comes from the appLaunch preference. With a session, only the package that owns the session is tried, and getLaunchIntentForPackage returns null for a package without a launcher entry. The final null check then skips startActivity. The user's chosen fallback is never consulted, because the two sources sit on opposite sides of one if/else instead of being tried in order.

So I see one need behind all of it: the session should be the first choice, not the only one. For the keys, the natural second choice is AudioManager.dispatchMediaKeyEvent, the platform's own route for media keys. It lets the system decide which player receives the press, probably the one used most recently. It needs no new preference, and it fits the receiver, which already has a Context from which to get the service.

The code does suggest another route, which is to aim the key at the package stored in appLaunch. I decide against it. That preference defaults to this app's own package, which is a sensible thing to open but a poor target for a play key. It would also mean finding the other app's media button receiver and starting it from the background, where the platform has its own restrictions. The system route avoids both issues, and the preference keeps its one meaning: which app to open.

The three key branches repeat the same pair of dispatches with only the key code changing, and repeating the fallback three times as well would be hard to keep straight. I therefore put the press in one private method, pressMediaKey, taking the context and the key code, and the branches just name their key. The null check moves out of the branch conditions into that method, because the type alone now decides which branch runs.

The down event decides the route. If there is a session and it accepts the down event, the up event goes to the same session and the method returns. Otherwise both events go to the AudioManager. I do not check the result of the up event: by then the session has the down event, and sending an up on its own to another player would give that player half a press. Deciding once per press keeps the pair together. One small consequence is that a session which refuses the down event no longer gets an up event either, which seems right, since the system is then given the full press.

For type 3 I start with appLauncher as null, fill it from the session's package if there is a session, and consult the preference only if it is still null. That keeps the owner of the session ahead of the preference whenever it can be opened. The preference lookup itself stays as it is, including the default of this app's own package and the empty string that stands for "None". The branch that assigned null for "None" has no job left, because the variable is already null at that point.

The default has a visible effect worth stating. If a session belongs to a package with no launcher entry and the user has never set appLaunch, type 3 now opens this app, where today nothing happens. That is what already happens with no session at all, so the two cases become consistent, and someone who does not want it can pick "None".

Take type 1 with no session. Under the present lines the conditions for types 0, 1 and 2 all fail on the null check, the type is not 3, and no key is sent. Under the new lines the type 1 branch calls pressMediaKey with KEYCODE_MEDIA_NEXT, the null session is skipped, and the AudioManager receives a down and then an up for that key. With a live session that accepts the down event, both versions send the same two events to the session and nothing else.

Now take type 3 with a session whose package has no launcher entry, and appLaunch set to a player that does have one. Today appLauncher is null after the else branch and nothing starts. With the new order the first lookup gives null, the preference is read, its package resolves, and startActivity gets that intent. With appLaunch set to the empty string, the second lookup is skipped, appLauncher stays null and nothing opens, as today.

Callers do not need to change. NotificationListener builds this receiver once with mode 0 and once through the single-argument constructor, and both constructors keep their signatures. The key events are still built with the same two-argument constructor, so a session sees what it sees now. I am assuming that mediaController is the platform's controller type, which probably holds given the methods called on it; the boolean result is what the new condition relies on. The file comment that describes mode 0 and the comment about types 0 to 2 doing nothing both become false, so they have to be reworded.

A test should pin down the routing more than the individual keys. With a session that returns true, the down and up events reach it in order and the AudioManager is untouched. With a null session, or one that returns false for the down event, the AudioManager gets exactly one down and one up with the matching key code, and a refusing session gets no up event. For type 3, the cases worth covering are an owner that can be launched, one that cannot with a fallback set, and one that cannot with "None" picked. What a given device does when no player is available at all is up to the system, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the notification listener in one of two modes fixed at construction. In
- * mode 0 it turns an integer type extra into media key presses on the listener's media session, or
- * opens the playing app or a chosen fallback app. In any other mode it turns battery broadcasts
+ * mode 0 it turns an integer type extra into media key presses, which go to the listener's media
+ * session or, when that cannot take them, to the system. It also opens the playing app, or a chosen
+ * fallback app when there is no playing app to open. In any other mode it turns battery broadcasts
  * into a percentage and a charging flag kept in static NotificationListener fields, then asks
  * every BatteryWidgetProvider widget to redraw.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,42 +46,36 @@
             case 0: {
                 // A missing type extra reads as -1 and matches no branch, so nothing happens.
                 final int action = intent.getIntExtra("type", -1);
-                if (listener.mediaController != null && action == 0) {
-                    // Each key is sent as a down then an up event, one full press; with no media
-                    // session, types 0 to 2 do nothing.
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                } else if (listener.mediaController != null && action == 1) {
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+                if (action == 0) {
+                    // Types 0 to 2 each give one full key press, with or without a media session.
+                    pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                } else if (action == 1) {
+                    pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
 
-                } else if (listener.mediaController != null && action == 2) {
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                    listener.mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                } else if (action == 2) {
+                    pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
 
                 } else if (action == 3) {
                     PackageManager manager = context.getPackageManager();
-                    Intent appLauncher;
-                    // With no media session the app comes from the appLaunch preference, which
-                    // defaults to this app's own package.
-                    if (listener.mediaController == null) {
+                    Intent appLauncher = null;
+                    // With a session, the launcher entry of the app that owns the session comes
+                    // first.
+                    if (listener.mediaController != null) {
+                        appLauncher = manager.getLaunchIntentForPackage(listener.mediaController.getPackageName());
+                    }
+                    // With no media session, or when its app has no launcher entry, the app comes
+                    // from the appLaunch preference, which defaults to this app's own package.
+                    if (appLauncher == null) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                         String defaultPackage = context.getPackageName();
                         String prefPackage = defaultSharedPreferences.getString("appLaunch", defaultPackage);
                         if (!prefPackage.equals("")) {
                             appLauncher = manager.getLaunchIntentForPackage(prefPackage);
-                        } else {
-                            // "None" was picked: with no session there is nothing to open.
-                            appLauncher = null;
                         }
-                    } else {
-                        // With a session, the launcher entry of the app that owns the session is
-                        // opened.
-                        appLauncher = manager.getLaunchIntentForPackage(listener.mediaController.getPackageName());
                     }
-                    // getLaunchIntentForPackage returns null for a package that has no launcher
-                    // entry, and then nothing opens.
+                    // Still null when "None" was picked or the chosen package has no launcher entry
+                    // either, and then nothing opens.
                     if (appLauncher != null) {
                         listener.startActivity(appLauncher);
                     }
@@ -118,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Sends one full press of a media key, a down then an up event. The listener's media session
+     * is tried first. With no session, or when the session does not accept the down event, the
+     * whole press goes to the system, which picks the player that receives it.
+     */
+    private void pressMediaKey(Context context, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        if (listener.mediaController != null && listener.mediaController.dispatchMediaButtonEvent(down)) {
+            // The up event follows the down event to the same session, so that one press is never
+            // split between two players.
+            listener.mediaController.dispatchMediaButtonEvent(up);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
 }
